In the category dialog, a user learns that a name is already used only after pressing save and having the form rejected. The dialog should say so right at the name field while the user types, using the existing duplicate message, and the notice should disappear as soon as the name is free again. It must follow the same exact, case-sensitive rule as the check on save, which stays in force. If the existing names cannot be read on opening, the error should be shown and the dialog should still open. One extra line of height is fine.

The duplicate check lives entirely in validateForm. It clears the category cache, walks over all categories and, when one with a different index has exactly the text of nameField as its label, adds the "die_kategorie_ist_bereits_vorhanden." message to the validator. Nothing in that method runs while the user is typing, so the answer comes only once the form is being validated.

That is late for a dialog whose main content is a single name. The information needed is small and cheap to hold: the labels of the other categories. If the dialog knows them from the moment it opens, it can compare on every keystroke and show the result next to the field.

Take two stored categories, Travel with index 3 and Work with index 5, and a new record with index 0. Today the user types Work, nothing happens, and only validateForm reaches the row with index 5, finds 5 != 0 and an equal label, and adds the error. With the new code the held names are Travel and Work. W, Wo and Wor leave the hint blank, Work brings up the message, and one more letter, Works, clears it again.

Now take editing Travel itself. The row with index 3 is skipped when the names are collected, so the set contains only Work. The loaded text Travel shows no hint, and neither does work in lower case, because the comparison is still exact. Only Work triggers it. These are the same outcomes the loop in validateForm gives for the same three texts, which matters: a hint that disagrees with the check on save would be worse than none.

To guarantee that agreement I want one rule, not two. The loop moves out of validateForm into readTakenNames, which collects the labels of every category whose index differs from that of the entry, and isNameTaken asks whether the field's text is among them. Both the hint and the validation go through isNameTaken, so a later change to the rule cannot reach one and miss the other.

I keep a set of strings and not the list returned by getAll. That list probably belongs to the cache, and clearCache might empty it under my hands while the dialog is open. The new set is also filled completely before it replaces the old one, so a read that fails halfway leaves the previous names in place. A side effect is that a stored category with a null label no longer makes the comparison throw; it simply never matches the text.

The held names can go stale, since someone else may add a category while the dialog is open. So validateForm must not rely on what was read at the start. It still clears the cache and reads again, exactly as now, and then refreshes the hint from the fresh names. If Trips is added elsewhere after opening, typing Trips shows no hint at first, the save check still rejects it, and from then on the hint shows the message as well.

The same staleness is why I do not disable the save button while the hint is showing. It looks tempting, but if the other category has been deleted or renamed in the meantime, the button would stay dead for a name that is perfectly valid, and the user would have to reopen the dialog to get out. The hint informs; the validation decides. It also avoids a second party switching a button that the editing state probably already controls.

The place where the listener is attached needs care. Limiting the length of a text field is commonly done by giving it a different document, and initTexts may do that through its helper, which I would still check. A listener registered before that call could end up on a document nobody types into. I therefore set up the hint after initTexts, applyEntry and focusField, and just before loadRecord, so that a refill of the field during loading would reach the listener too. One explicit refresh at the end of the setup covers the text that is already there.

Reading the names on opening adds a way to fail that the constructor does not have at this point today. I handle it the way the validation does, by passing the exception to the session, but without giving up on the dialog: the set stays empty, the hint stays blank, and validateForm reads again and rejects the form if the lookup still fails. The cost in the normal case is one more read of the categories per opening, which should be acceptable for a table of this kind.

The layout needs some thought as well. The label starts with a single space and never goes back to an empty text, because an empty label has no height and the checkbox would jump up and down as the message comes and goes. The dialog is therefore one line taller from the start. The hint sits between the name field and the checkbox, so the comment on the vertical group has to say that the checkbox is no longer directly below the name.

Horizontally the label takes a minimum and preferred width of 0 with an unlimited maximum. Without that, a long translation would push the shared column wider than the window and carry the name field past its edge along with it. This way the label just fills whatever width the field has. If a translation does not fit, Swing shortens it, so the full message is also set as a tooltip and removed together with the text.

Nothing changes for the callers. AddListener and EditListener construct the dialog with the same four arguments, and both get the hint without doing anything. For the error on save, the order in the validator also stays: the required-text check comes first and the duplicate message second, with a lookup failure still returning false before any validator message is shown.

A test should pin down the rule more than the look. With Travel and Work stored, a new record should show the message for Work and a blank for Works and work, and editing Travel should show a blank for its own name and the message for Work. It should also confirm that validateForm rejects a name added after opening and that the hint then shows the message, that a failing read on opening still leaves a constructed dialog with a blank hint, and that the dialog's preferred height is the same with and without the message.

@@ -9,9 +9,12 @@
  */
 package obviza.gui.category;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -57,6 +62,16 @@
      * rename in writeEntry().
      */
     private String originalName = null;
+    /**
+     * Labels of all other categories as of the last readTakenNames() call; it stays empty if the
+     * names could not be read when the dialog was opened.
+     */
+    private Set<String> takenNames = new HashSet<String>();
+    /**
+     * Line below the name field that reports a duplicate name while the user types. It holds a
+     * single space when there is nothing to report, so its height stays reserved.
+     */
+    private final JLabel duplicateHint = new JLabel(" ");
     /**
      * Indicates whether the dialog's components were fully initialized.
      */
@@ -90,6 +105,9 @@
         initTexts();
         applyEntry();
         focusField();
+        // Runs after initTexts, so the listener sits on the document the field finally uses, and
+        // after applyEntry, so the first check already sees the loaded label.
+        initDuplicateHint();
         // The record is loaded only after the fields hold its data; the edit button is passed
         // along with it.
         handler = RecordActions.loadRecord(session, this, entry, dictName, editButton);
@@ -194,6 +212,75 @@
     }
 
     /**
+     * Reads the existing names and keeps the duplicate hint in step with the name field.
+     */
+    private void initDuplicateHint() {
+        duplicateHint.setForeground(Color.RED);
+        try {
+            readTakenNames();
+        } catch (AppException ex) {
+            // The dialog stays usable without the hint; validateForm() reads the names again and
+            // rejects the form if that fails as well.
+            session.showException(ex);
+        }
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+        });
+        updateDuplicateHint();
+    }
+
+    /**
+     * Reads the labels of all categories except the edited one.
+     */
+    private void readTakenNames() throws AppException {
+        // Clears the cache first so the names come from current rows rather than a list cached
+        // before other edits.
+        TimeAccountCategoryDao.clearCache();
+        Set<String> names = new HashSet<String>();
+        for (TimeAccountCategory existing : (List<TimeAccountCategory>) TimeAccountCategoryDao.getAll()) {
+            // Skips the row with the same index so that an unchanged name is not a duplicate.
+            if (existing.getIndex() != entry.getIndex()) {
+                names.add(existing.getLabel());
+            }
+        }
+        // Replaced only after a complete read, so a failed one keeps the previous names.
+        takenNames = names;
+    }
+
+    // The match is exact and case-sensitive, so "Work" and "work" differ.
+    private boolean isNameTaken() {
+        return takenNames.contains(nameField.getText());
+    }
+
+    /**
+     * Shows or clears the duplicate message for the current field text.
+     */
+    private void updateDuplicateHint() {
+        if (isNameTaken()) {
+            String message = Messages.get("die_kategorie_ist_bereits_vorhanden.");
+            duplicateHint.setText(message);
+            // The label may be too narrow for the whole message.
+            duplicateHint.setToolTipText(message);
+        } else {
+            duplicateHint.setText(" ");
+            duplicateHint.setToolTipText(null);
+        }
+    }
+
+    /**
      * Validates the form and reports duplicate category names.
      */
     @Override
@@ -202,16 +289,12 @@
         FormValidator validator = new FormValidator(session);
         validator.requireText(nameField, session.translate("kategorie"));
         try {
-            // Clears the cache first so the duplicate check reads current rows rather than a list
-            // cached before other edits.
-            TimeAccountCategoryDao.clearCache();
-            for (TimeAccountCategory existing : (List<TimeAccountCategory>) TimeAccountCategoryDao.getAll()) {
-                // Skips the row with the same index so that saving an unchanged name is not a
-                // duplicate; the match is exact and case-sensitive, so "Work" and "work" differ.
-                if (existing.getIndex() != entry.getIndex() && existing.getLabel().equals(nameField.getText())) {
-                    validator.addError(Messages.get("die_kategorie_ist_bereits_vorhanden."));
-                    break;
-                }
+            // The names read on opening may be outdated by now, so they are read again; the hint
+            // follows, so that it agrees with the result of this check.
+            readTakenNames();
+            updateDuplicateHint();
+            if (isNameTaken()) {
+                validator.addError(Messages.get("die_kategorie_ist_bereits_vorhanden."));
             }
         } catch (AppException ex) {
             // If the lookup fails, the form is rejected and only the exception is shown, not the
@@ -313,10 +396,13 @@
                     .addGroup(formPanelLayout.createSequentialGroup()
                         .addComponent(defaultCheckBox)
                         .addGap(0, 0, Short.MAX_VALUE))
-                    .addComponent(nameField))
+                    .addComponent(nameField)
+                    // No width of its own, so a long message cannot push the field out of view.
+                    .addComponent(duplicateHint, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertical: the label and the field share a baseline, with the checkbox on the row below.
+        // Vertical: the label and the field share a baseline, with the duplicate hint on the row
+        // below and the checkbox under it.
         formPanelLayout.setVerticalGroup(
             formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(formPanelLayout.createSequentialGroup()
@@ -324,6 +410,8 @@
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(duplicateHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(defaultCheckBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
